Tidy up the click handling in the periodic housekeeping step for choosing off days. Today the whole rule for which dates count as work dates sits several levels deep inside the click callback, next to the close confirmation, and it is hard to read or check. The yyyy-MM-dd format that ties stored off days to that rule is also repeated as a bare literal, and in one place only implied. The work-date rule should be readable on its own, with the format stated once. Dialog texts, subtitle texts, stored values and the order of steps must stay exactly the same.

The callback onClick currently does three jobs. It decides which button was pressed, it builds the close confirmation, and it computes the contract's work dates so that extra services lose the use dates that no longer fit. The third job is the important rule of this step, yet it sits inside v?.let, inside when, inside a branch, inside forEach, and finally inside an if whose condition is itself two nested lambdas.

That condition is the hardest part to read. For each date it asks whether any entry of viewModel.dayOfWeeks satisfies two things at once: that all entries of viewModel.exceptDates differ from the formatted date, and that the entry equals weekNumber. The first part does not depend on dayOfWeek at all, so it is evaluated again for every weekday, and the date is formatted again for every exception it is compared with. The meaning is simply that the weekday is selected and the date is not an exception.

The pruning that follows has a similar shape. For every use date, removeAll scans dateList and formats each LocalDate again just to compare strings. Since both comparisons are made on yyyy-MM-dd strings, I prefer to produce the work dates as strings once and then use plain membership checks.

My plan is to let onClick only dispatch. The close button goes to confirmClose, and the next button goes to removeUnworkedServiceDates followed by viewModel.onNextPage. The calculation itself goes into getWorkDates, which filters the result of DateUtils.betweenTwoDates by weekday, formats what remains, drops the exception dates and returns a set of strings. Each function then answers a single question.

An example shows that the result is the same. Take a range for which betweenTwoDates yields 2024-01-01 to 2024-01-07, dayOfWeeks holding 0 and 3, and exceptDates holding "2024-01-03". Under the present lines, Wednesday the 3rd has weekNumber 3 but fails the exception check, and Sunday the 7th has 7 % 7, which is 0, and passes. So dateList holds only the 7th. In the new form the weekday filter keeps the 3rd and the 7th, the exception filter drops the 3rd, and the set is "2024-01-07".

If a service in that example has the use dates "2024-01-03", "2024-01-05" and "2024-01-07", only the last one survives both before and after. The 3rd is an excepted day and the 5th is a Friday, whose number 5 is not selected. When no work date remains, dateList.all is true for an empty list, so every use date is removed today. Checking that a string is not in an empty set gives the same answer.

The order of work on the next button matters, and I keep it. Both dates are parsed with !! before anything is pruned, even when there are no extra services. For that reason removeUnworkedServiceDates calls getWorkDates before it starts to loop, rather than inside the loop. The pruning also still finishes before onNextPage is called, so the next step gets consistent use dates.

Moving the calculation into the view model would be the other obvious option, and it would probably make unit testing easier. However, it would widen that class for a rule that only this step applies here, and it would touch code that other steps share. Private functions in the fragment give most of the readability without that reach. I also keep the fragment as a View.OnClickListener instead of switching to separate lambdas, because onClick is a public entry point and nothing is gained by removing it.

The date format deserves the same treatment. It is written out where the end date is reformatted and twice in the click handling, while onDateSelected relies on LocalDate.toString() happening to give the same shape. With one DATE_PATTERN constant, the strings written to exceptDates and the strings compared against them visibly share a format. For an ordinary date such as 5 March 2024 both forms of toString give "2024-03-05", so what is stored does not change.

The close confirmation needs care with its text. Today it joins two literals after $actionName. If I merged them carelessly, the Korean syllable that follows would be read as part of the identifier, so the template needs braces around actionName. In modify mode the message is still "청소 신청서 수정을 종료할까요?", and otherwise it uses "작성". The when with a single branch for 0 becomes an if, and any other choice still leaves the activity open.

The null handling in onClick can be flatter too. At present v?.let skips everything for a null view. With when applied to v?.id, a null view gives a null subject, which equals neither button's id, so nothing happens either. The local nextButton in onViewCreated is used only to attach this listener, so I set it on bind.nextButton directly, in the same form as the close button beside it.

The restore function has a smaller version of the same problem: an if and else expression whose else arm is a string template containing a multi-line joinToString. I handle the empty case first and return, then build the list of dates and assign the subtitle. With "2024-03-05" and "2024-03-12" in exceptDates, the subtitle reads "휴무일 : 3/5, 3/12" in both forms, provided getDateWithFormat renders M/d as its pattern says. The function keeps its name and stays public.

Nothing changes for callers. The view model creates this step through newInstance and checks for its class, and a test opens the page by the same class, so the class name and the factory have to remain as they are. The comment above the companion object speaks only of the factory method, and I extend it because the format constant lives there as well.

A test for this step should pin the rule rather than its structure. It should select Sunday together with another weekday, mark one matching date as an exception, and give a service use dates on a kept day, an excepted day and an unselected weekday. After the next button is pressed, only the kept day should remain. A second case with every matching date excepted should leave the service with no use dates, and a third should compare the subtitle with and without exceptions.

@@ -80,9 +80,7 @@
 
         bind.toolbar.setNavigationOnClickListener { parentBaseActivity?.onBackPressedCompat() }
 
-        val nextButton = bind.nextButton
-
-        nextButton.setOnClickListener(this)
+        bind.nextButton.setOnClickListener(this)
         bind.closeButton.setOnClickListener(this)
 
         val viewTreeObserver = bind.bottomContainer.viewTreeObserver
@@ -107,7 +105,7 @@
                     val startDate = LocalDate(DateUtils.getTimeStampFromDate(viewModel.startDate)).plusDays(1)
                     // The end date is reformatted to yyyy-MM-dd before it is parsed; the !! throws
                     // if parsing yields null.
-                    val endDate = DateUtils.toLocalDate(DateUtils.getDateWithFormat(viewModel.endDate, "yyyy-MM-dd"))!!
+                    val endDate = DateUtils.toLocalDate(DateUtils.getDateWithFormat(viewModel.endDate, DATE_PATTERN))!!
 
                     val initializer = DateRangeInitializer(startDate, endDate, null)
 
@@ -130,7 +128,7 @@
                         object : ContractCalendarListener {
                             override fun onDateSelected(dates: List<LocalDate>) {
                                 viewModel.exceptDates.clear()
-                                viewModel.exceptDates.addAll(dates.map { it.toString() })
+                                viewModel.exceptDates.addAll(dates.map { it.toString(DATE_PATTERN) })
                                 restore()
                             }
 
@@ -152,62 +150,60 @@
 
     // 자식 뷰의 클릭 이벤트를 받는 콜백
     override fun onClick(v: View?) {
-        v?.let {
-            when (it.id) {
-                bind.closeButton.id -> {
-                    // The confirmation text uses the modify wording in modify mode and the write
-                    // wording otherwise.
-                    val actionName = if (viewModel.isModifyMode) "수정" else "작성"
-                    CheckActionDialogFragment.newInstance(
-                        "청소 신청서 $actionName"+ "을 종료할까요?",
-                    ) { which ->
-                        when (which) {
-                            // Only choice 0 closes the activity; any other choice leaves the form
-                            // open.
-                            0 -> {
-                                parentBaseActivity?.finish()
-                            }
-                        }
-                    }.show(parentFragmentManager, null)
-                }
-                bind.nextButton.id -> {
-                    // Both dates must parse, or the !! throws before any pruning happens.
-                    val startDate = DateUtils.toLocalDate(viewModel.startDate)!!
-                    val endDate = DateUtils.toLocalDate(viewModel.endDate)!!
-                    val workDateList = DateUtils.betweenTwoDates(startDate, endDate)
-                    val dateList = arrayListOf<LocalDate>()
-                    // Joda numbers Monday as 1 through Sunday as 7, so % 7 maps Sunday to 0 and
-                    // the other days stay 1 to 6. A Sunday is kept only if dayOfWeeks contains 0
-                    // and the date is not in exceptDates.
-                    workDateList.forEach { localDate ->
-                        val weekNumber = localDate.dayOfWeek % 7
-
-                        if (viewModel.dayOfWeeks.any { dayOfWeek ->
-                                viewModel.exceptDates.all {
-                                    it != localDate.toString("yyyy-MM-dd")
-                                } && dayOfWeek == weekNumber
-                            }) {
-                            dateList.add(localDate)
-                        }
-                    }
-
-                    // Each extra service loses any use date that matches no remaining work date,
-                    // so services cannot stay on excepted days or on unselected weekdays.
-                    viewModel.extraCleaningServices.forEach { data ->
-
-                        data.useDates.removeAll { serviceUseDateString ->
-                            dateList.all {
-                                it.toString("yyyy-MM-dd") != serviceUseDateString
-                            }
-                        }
-                    }
-
-                    // Called only after the pruning, so the next step sees use dates that are
-                    // consistent with the work dates.
-                    viewModel.onNextPage()
-                }
-            }
-        }
+        when (v?.id) {
+            bind.closeButton.id -> confirmClose()
+            bind.nextButton.id -> {
+                removeUnworkedServiceDates()
+                // Called only after the pruning, so the next step sees use dates that are
+                // consistent with the work dates.
+                viewModel.onNextPage()
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before the activity is closed. The text uses the modify wording in
+     * modify mode and the write wording otherwise.
+     */
+    private fun confirmClose() {
+        val actionName = if (viewModel.isModifyMode) "수정" else "작성"
+
+        CheckActionDialogFragment.newInstance("청소 신청서 ${actionName}을 종료할까요?") { which ->
+            // Only choice 0 closes the activity; any other choice leaves the form open.
+            if (which == 0) {
+                parentBaseActivity?.finish()
+            }
+        }.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Each extra service loses any use date that matches no remaining work date, so services
+     * cannot stay on excepted days or on unselected weekdays.
+     */
+    private fun removeUnworkedServiceDates() {
+        val workDates = getWorkDates()
+
+        viewModel.extraCleaningServices.forEach { service ->
+            service.useDates.removeAll { it !in workDates }
+        }
+    }
+
+    /**
+     * Returns the contract dates that fall on a selected weekday and are not in exceptDates,
+     * formatted with DATE_PATTERN like the stored date strings they are compared with.
+     */
+    private fun getWorkDates(): Set<String> {
+        // Both dates must parse, or the !! throws before any pruning happens.
+        val startDate = DateUtils.toLocalDate(viewModel.startDate)!!
+        val endDate = DateUtils.toLocalDate(viewModel.endDate)!!
+
+        // Joda numbers Monday as 1 through Sunday as 7, so % 7 maps Sunday to 0 and the other
+        // days stay 1 to 6.
+        return DateUtils.betweenTwoDates(startDate, endDate)
+            .filter { it.dayOfWeek % 7 in viewModel.dayOfWeeks }
+            .map { it.toString(DATE_PATTERN) }
+            .filter { it !in viewModel.exceptDates }
+            .toSet()
     }
 
     /**
@@ -216,19 +212,24 @@
      * day-5 value shows as 3/5.
      */
     fun restore() {
-        bind.subTitle.text = if (viewModel.exceptDates.isEmpty()) "휴무일이 없는 경우 다음 단계로 이동해 주세요."
-        else "휴무일 : ${
-            viewModel.exceptDates.joinToString(", ") {
-                DateUtils.getDateWithFormat(
-                    "$it 00:00:00",
-                    "M/d"
-                )
-            }
-        }"
-    }
-
-    // 인스턴스를 생성하는 팩토리 메서드
+        if (viewModel.exceptDates.isEmpty()) {
+            bind.subTitle.text = "휴무일이 없는 경우 다음 단계로 이동해 주세요."
+            return
+        }
+
+        val exceptDateText = viewModel.exceptDates.joinToString(", ") {
+            DateUtils.getDateWithFormat("$it 00:00:00", "M/d")
+        }
+        bind.subTitle.text = "휴무일 : $exceptDateText"
+    }
+
+    // 날짜 문자열 형식과 인스턴스를 생성하는 팩토리 메서드
     companion object {
+        /**
+         * Format of the date strings in exceptDates and in the use dates of extra services.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Takes no arguments; all state comes from the shared view model.
          */
